The release and cancel handling in the tap button repeats the same steps: ignore the event unless the button is pressed, set a resting state, redraw, and claim the event. The only difference is which state it settles on. Any later change to how a press ends has to be made twice and kept in step. The release and cancel paths should share one way of ending a press, with no change in behaviour.

Today the ACTION_UP and ACTION_CANCEL cases in handleTouchEvent each open with the same guard. If `_state != 1` they return false and leave the event unclaimed. After that each assigns `_state`, calls `_listener.redraw()` behind its own null check, and returns true. The one real difference is the target state. A release inside `_rect` goes to 0, a release outside goes to `_oldState`, and a cancel always goes to `_oldState`. The comment explaining why unclaimed releases are ignored sits only on the UP case, although the cancel case follows the same rule.

I want one private helper that ends a press. It takes the state to settle on and returns whether the event was claimed. It holds the `_state != 1` guard, assigns the new state, redraws if there is a listener, and returns true. UP then picks 0 or `_oldState` from `_rect.contains(x,y)` and returns the helper's result. CANCEL returns the helper's result with `_oldState`. The helper goes just before setBounds. I also move the comment about unclaimed releases into the helper, since it now covers both paths. The comment about a full tap always landing on 0 stays on the UP case, where that choice is made. `_state` and `_oldState` are compared with and assigned int literals, so they are probably int fields in PushBtn, and an int parameter fits them.

The ACTION_DOWN case also has two separate `_listener != null` blocks. I could fold them together, but onClick runs before `_oldState` is saved and `_state` is set. A listener that reads or changes the button state in onClick would see something different if I reordered those steps. So I leave DOWN as it is. Keeping the rect test inline in UP, instead of passing x and y into the helper, keeps the helper free of the UP-only rule.

One ordering detail changes. In UP, `_rect.contains(x,y)` will now be evaluated before the pressed check rather than after it. It is a pure bounds test with no side effects, so the outcome does not change. The try/catch around the switch and the final `return (_state == 1)` for other actions stay as they are. The helper is reached only from inside the try, so an exception from redraw is still swallowed the same way. DrumsView returns early whenever handleTouchEvent returns true. That is why the helper must keep returning false when the button is not pressed: touches for other controls still have to reach them.

Take `_state` 1 and `_oldState` 0 with an ACTION_UP inside the bounds. The current code and the new code both set `_state` to 0, redraw once and return true. With `_state` 1, `_oldState` 2 and an ACTION_CANCEL, both set `_state` to 2, redraw and return true. An ACTION_UP while `_state` is 0 returns false with no redraw in both versions. A test should cover these three cases, plus an UP outside the bounds after a down that restores `_oldState`. It should also check that redraw is called exactly once on each path that claims the event.

@@ -39,36 +39,30 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // Releases for presses that did not start on this button are left unclaimed.
-                    if(_state != 1)
-                        return false;
-                    if(_rect.contains(x,y)){
-                        // A release inside goes to state 0 rather than the saved state, so a full
-                        // tap always leaves the button at 0.
-                        _state = 0;
-                    }
-                    else{
-                        _state = _oldState;
-                    }
-                    if(_listener != null){
-                        _listener.redraw();
-                    }
-                    return true;
+                    // A release inside goes to state 0 rather than the saved state, so a full
+                    // tap always leaves the button at 0.
+                    int newState = _rect.contains(x,y) ? 0 : _oldState;
+                    return finishPress(newState);
                 }
                 case MotionEvent.ACTION_CANCEL: {
-                    if(_state != 1)
-                        return false;
-                    _state = _oldState;
-                    if(_listener != null){
-                        _listener.redraw();
-                    }
-                    return true;
+                    return finishPress(_oldState);
                 }
             }
             return (_state == 1);
         }catch(Throwable th){
         }
         return (_state == 1);
+    }
+
+    private boolean finishPress(int newState){
+        // Releases and cancels for presses that did not start on this button are left unclaimed.
+        if(_state != 1)
+            return false;
+        _state = newState;
+        if(_listener != null){
+            _listener.redraw();
+        }
+        return true;
     }
 
     @Override
